Two tests claim more than they check. The drawer test says position 3 returns before any fragment transaction, but it only looks at the started activity. It never checks that Loja is still shown or that the drawer can go back to Ajude. The campaign test's "exactly one dialog stays shown" check would also pass if a second page start closed the loading dialog and showed none. Both claims should be pinned down.

In the drawer test, the last step calls choose(3) and throws away what it returns. The comment above it says position 3 returns before any transaction, which is why a started activity is checked instead of a fragment. The return value of choose is exactly what shows whether a transaction happened. If MainActivity ever replaced the container before starting Radio, the test would still pass. It also never revisits position 0, so it is not shown that Ajude can be reached again from the drawer once another section is up. I want choose(3) to still return Loja. I also want a later choose(0) to return an Ajude, and the started queue to be empty once Radio has been read.

The campaign test has a similar gap. After the second onPageStarted it asserts that ShadowDialog.getShownDialogs() has size 1. That count only says no second dialog was shown. Suppose a broken client dismissed the first dialog on the second start and showed nothing. The count would stay at 1, the comment "exactly one dialog stays shown" would be false, and the test would still pass. The current lines also never check that loading stays closed once the fresh dialog is up, or that the next finish closes the fresh dialog. It is the same WebViewClient on the same page, so it probably dismisses whichever dialog is current.

I could count the dialogs that are showing by filtering getShownDialogs. Checking loading.isShowing() directly and comparing it with getLatestDialog() says the same thing more plainly. It also avoids depending on whether Robolectric keeps dismissed dialogs in that list. For the same reason I leave out an exact count after the fresh dialog appears. assertEquals on two Dialog references is an identity comparison, so it fits the existing assertNotSame without a new import.

Some concrete cases. Take a first start followed by a second start on the same URL. Today only the size-1 count holds. With the new checks, loading.isShowing() must also be true and getLatestDialog() must still be loading. Now take a start on "https://campanha.example.org/a" after the finish. Today the test checks only that the latest dialog is new and showing. With the new checks, loading must stay closed, and onPageFinished on that URL must then close the fresh dialog.

On the drawer side, a replace inside the position-3 branch now fails the instanceof Loja check. Any extra activity the drawer starts along the way fails the assertNull. The existing checks are kept, including Radio as the next started activity and the later shouldOverrideUrlLoading load. The comment about position 3 changes to say what is now asserted.

@@ -69,10 +69,14 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Ajude);
 		assertTrue(choose(1) instanceof Contato);
 		assertTrue(choose(2) instanceof Loja);
-		// Position 3 returns before any transaction, so a started activity is checked instead of a
-		// fragment.
-		choose(3);
+		// Position 3 returns before any transaction, so Loja must stay in the container and the
+		// started activity must be Radio.
+		assertTrue(choose(3) instanceof Loja);
 		assertEquals(Radio.class.getName(), nextStarted());
+		// Radio is the only activity the drawer started on the way.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Going back to position 0 puts Ajude in the container again.
+		assertTrue(choose(0) instanceof Ajude);
 	}
 
 	@Test
@@ -88,12 +92,21 @@
 		// dialog stays shown.
 		client.onPageStarted(web, "https://campanha.example.org/", null);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The count alone would also pass if the second start closed the first dialog without
+		// showing one, so the first dialog must still be the one on screen.
+		assertTrue(loading.isShowing());
+		assertEquals(loading, ShadowDialog.getLatestDialog());
 		client.onPageFinished(web, "https://campanha.example.org/");
 		assertFalse(loading.isShowing());
 		// After the finish has closed the first dialog, a new start shows a fresh one.
 		client.onPageStarted(web, "https://campanha.example.org/a", null);
-		assertNotSame(loading, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog fresh = ShadowDialog.getLatestDialog();
+		assertNotSame(loading, fresh);
+		assertTrue(fresh.isShowing());
+		// The first dialog stays closed, and the next finish closes the fresh one as well.
+		assertFalse(loading.isShowing());
+		client.onPageFinished(web, "https://campanha.example.org/a");
+		assertFalse(fresh.isShowing());
 
 		// True means the client loaded the link in this same WebView rather than handing it to
 		// another app.
